The resume list query always returns users newest first, because the descending order by id is fixed in the SQL. A screen that wants resumes in the order they were created must reverse the list after every reload. The query should be able to return oldest first on request, while existing users of the query keep today's newest-first order.

Kind 2 prepares "SELECT * FROM resume_users_table ORDER BY id DESC", maps every row to a PersonalInfo and closes the statement in a finally block. The order direction is a literal inside that string. The only knob a caller has is `kind`, so the dispatcher offers exactly one ordering. The repository builds its live data with `new LambdaDispatch(2)`, and that data has to keep arriving highest id first.

I want a second, optional piece of state that only kind 2 reads. I will add a public final boolean `oldestFirst` next to `kind` and a two-argument constructor. The existing one-argument constructor will delegate with false, so `new LambdaDispatch(2)` compiles and behaves exactly as it does now. I considered giving ascending order its own kind number. That does not work: the field's comment says anything above 16 falls to the default branch, which returns a destination id, so taking 17 would silently change what that value does today. Reversing the list inside the case would also work, but it costs an extra pass. The database can produce the order directly.

Inside case 2, I will pick the direction as "ASC" or "DESC" from `oldestFirst` and append it to the same SELECT prefix. The word is always one of two fixed literals, so the statement text can only ever be one of two known strings. The column indices are still resolved before the loop, and the mapping loop, the null handling and the finally that closes the statement do not change. The comment inside the try currently says rows arrive with the highest id first. That will be false when the flag is set, so I will reword it to cover both directions. Every other kind ignores the new field. The doc comment on the field will say so, because a reader might otherwise expect it to affect kind 1 or the navigation cases.

For example, take a table holding users with ids 1, 2 and 3. Today kind 2 returns PersonalInfo objects for ids 3, 2, 1. With `new LambdaDispatch(2)` it still returns 3, 2, 1. With `new LambdaDispatch(2, true)` it returns 1, 2, 3. An empty table gives an empty ArrayList in either direction. The id column is probably the primary key, so ties cannot reorder anything.

A test should build the dispatcher both ways over a small in-memory table and check the order of the returned ids. It should also confirm that the one-argument constructor leaves `oldestFirst` false. A last check should pass `true` with a non-2 kind, such as 3 with a null argument, and confirm the result does not change.

@@ -42,8 +42,19 @@
      */
     public final int kind;
 
+    /**
+     * Picks the row order of the kind 2 query: false lists the highest id first, true the lowest
+     * id first. Every other kind ignores it.
+     */
+    public final boolean oldestFirst;
+
     public LambdaDispatch(int kind) {
+        this(kind, false);
+    }
+
+    public LambdaDispatch(int kind, boolean oldestFirst) {
         this.kind = kind;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -68,7 +79,9 @@
                 }
                 case 2: {
                     SqlConnection connection = (SqlConnection) obj;
-                    SqlStatement statement = connection.prepare("SELECT * FROM resume_users_table ORDER BY id DESC");
+                    // The direction is one of two fixed words chosen by oldestFirst.
+                    String order = oldestFirst ? "ASC" : "DESC";
+                    SqlStatement statement = connection.prepare("SELECT * FROM resume_users_table ORDER BY id " + order);
                     ArrayList list;
                     try {
                         // Each column index is resolved once before the loop, so a missing column
@@ -89,8 +102,9 @@
                         int religionIndex = com.bumptech.glide.c_2.getColumnIndexOrThrow(statement, "religion");
                         int objectiveIndex = com.bumptech.glide.c_2.getColumnIndexOrThrow(statement, "objective");
                         list = new ArrayList();
-                        // Rows arrive with the highest id first. Columns read through isNull
-                        // become null on SQL NULL, and the rest are read directly.
+                        // Rows arrive with the highest id first, or the lowest first when
+                        // oldestFirst is set. Columns read through isNull become null on SQL NULL,
+                        // and the rest are read directly.
                         while (statement.step()) {
                             long id = statement.getLong(idIndex);
                             String date = statement.getString(dateIndex);
